Adding an application from the application center to "my applications" always creates a brand-new record, even when one already exists for the same process code. Using an application twice, or saving it again in the center after a new version is published, therefore leaves duplicates or fails on the repeated number, and an existing entry never picks up new header data or versions. The wanted behaviour: an existing entry for the process code is refreshed in place, keeping its activation state and its version history and gaining only versions it does not yet have. Otherwise a new entry is created as today.

Today addAppCenter unconditionally calls BusinessDataServiceHelper.newDynamicObject for the "my application" table. It sets number and name to the process code, stamps creator and modifier with the current user, fixes the org ids and status literals, copies the header fields, marks the record not activated, appends every source version row with sequence numbers starting at 1, and saves. Nothing checks whether a record for that process code is already there. The method is reached from several places: a use operation on the application center, the "my application" list, and the application save operation. It is quite plausible that the same process code arrives more than once. The save operation in particular probably fires on every save of a center record.

Because the number is the process code, a second call probably either trips the number-uniqueness check on save or, if none is enforced, produces a second record with identical number and name. Neither outcome is useful. The more valuable behaviour is a refresh. When the center record changes, for example a newer last version, a new price or an updated explanation, the user's existing entry should pick that up. Its own state must survive: whether it was activated by importing the package, who created it, and which versions it already lists.

So the method first looks for an existing record by YSQ_PROC_CODE. I look up by process code alone, not by process code plus creator. The number is the process code, so the number already identifies the entry. Filtering on the creator as well would let a second user's call fall into the "new" branch and collide with the number anyway. An empty or null process code skips the lookup entirely and behaves exactly as today, since a query on an empty code could match unrelated rows.

For the lookup I query only the id with loadSingle(entity, "id", filters). I then reload the full object with loadSingle(pk, entity) and never save the partially loaded object. Saving an object that was loaded with a narrow property list risks writing only a subset, and its version entry would not be loaded at all, so the merge could not see existing rows. The two round trips cost little for a one-off user action. If more than one row ever matches, loadSingle probably returns the first; that state should not arise given the number.

In the new branch everything the present code sets for a fresh record stays identical: number, name, creator, both org ids at 0, status "A", enable "1", control strategy "5", and YSQ_STATUS set to not activated. In the refresh branch none of these are touched. Resetting YSQ_STATUS there would wipe out an activation the user earned by importing the package, and the comment already says activation only follows an import. The modifier is set to the current user in both branches, which is what the field means. The copied header fields are written in both branches exactly as before, through get and null included. A refresh therefore brings last version, price, explanation and the rest in line with the center.

Versions need a merge rather than a blind append, or every refresh would duplicate the whole history. Before adding anything I walk the existing version rows and collect their ysq_app_ver_code values. I also compute the next sequence number as the larger of 1 and the highest existing seq plus one. Then each source row whose code is already known is skipped. The rest are appended in source order with increasing sequence numbers and the header's process code, as today. I use contains, not add, on the set of known codes. A new record has an empty entry, so nothing is skipped and numbering starts at 1. That keeps a fresh record byte for byte what the present code builds, even if a source carries the same code twice. Existing rows are never changed or removed: the entry is history, and an import or cloud update may already have filled it in.

An example. Process code P001 has three center versions, v1, v2 and v3. The first call today and afterwards creates one record with rows v1/1, v2/2 and v3/3, not activated. A second call today builds another record with the same three rows and number P001. Afterwards it finds the existing record, leaves its three rows and its activation untouched, and adds nothing. If the center has since published v4, the refresh adds one row v4 with seq 4 and updates the last-version header field.

A second example is a flat query row for P002 passed from the list. No version entry is carried, so the version block is skipped in both branches, as the existing comment explains. If P002 already exists, its header is refreshed and its versions, perhaps filled in later by an import, stay untouched. Today that call would create a second P002 without any versions.

One edge case is an existing version row with a null code. A source row with a null code is then treated as known and skipped. That is acceptable, because a null code cannot be told apart anyway. Sequence numbers of existing rows are read with getInt, so a missing value reads as 0 and the numbering still starts at 1 at least.

Besides the method body, the file's opening comment and the method's Javadoc both say a new record is always created, so both need rewording. The comment on the sequence numbers also becomes only half true and needs mending. The log line should say whether the entry was added or refreshed. The save call itself stays a single save of the one header object, so callers keep their void signature and compile unchanged. The only difference they notice is that no duplicate is created. The new lookup needs the QFilter import plus HashSet and Set.

A test should pin down four things. A first call creates exactly one record with seq 1..n and not-activated status. A second call with the same input leaves one record with unchanged rows and unchanged YSQ_STATUS after it has been activated in between. A call with an extra source version appends exactly that version at max seq plus one. A flat row for an existing code refreshes header fields without touching versions.

@@ -1,17 +1,23 @@
 /*
- * Copies one application-center record into a new "my application" record for the current user and
- * saves it. Header fields are copied value for value, a few organisation and status fields get
- * fixed literals, and the new record starts not activated. Version rows are copied only when the
- * input carries the version entry as a collection, so the method accepts both a full
- * application-center object and a flat query row.
+ * Copies one application-center record into the "my application" record for the same process code
+ * and saves it. When no such record exists a new one is created: header fields are copied value for
+ * value, a few organisation and status fields get fixed literals, and it starts not activated. When
+ * one exists it is refreshed in place: the copied header fields and the modifier are overwritten,
+ * while its creator, organisation and status fields, its activation and its existing version rows
+ * stay. Version rows are copied only when the input carries the version entry as a collection, so
+ * the method accepts both a full application-center object and a flat query row.
  */
 package ysq.rpac.rpamc.common.servicehelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -32,8 +38,8 @@
     }
 
     /**
-     * 由应用中心的应用新增一条我的应用(未导入)。入参可以是完整的应用中心对象，也可以是查询出的平铺行；
-     * 只有入参带有版本分录时才复制版本行。
+     * 由应用中心的应用新增一条我的应用(未导入)；同一流程编号的我的应用已存在时只刷新表头并补充缺少的版本行，
+     * 不改变其激活状态。入参可以是完整的应用中心对象，也可以是查询出的平铺行；只有入参带有版本分录时才复制版本行。
      */
     public static void addAppCenter(DynamicObject appCenter) {
         // A null input saves nothing and throws nothing.
@@ -41,22 +47,29 @@
             return;
         }
         String procCode = appCenter.getString(YsqAppCenterConstant.YSQ_PROC_CODE);
-        // The current user becomes both creator and modifier.
+        // The current user becomes the creator of a new record and the modifier of a new or refreshed one.
         Long userId = RequestContext.get().getCurrUserId();
 
-        // The new record's number and name are both set to the process code.
-        DynamicObject appMine = BusinessDataServiceHelper.newDynamicObject(YsqAppMineConstant.YSQ_APP_MINE_TABLE);
-        appMine.set(YsqAppMineConstant.FNUMBER, procCode);
-        appMine.set(YsqAppMineConstant.FNAME, procCode);
-        appMine.set(YsqAppMineConstant.CREATORID, userId);
+        // An application already in my applications is refreshed in place rather than added twice.
+        DynamicObject appMine = loadAppMine(procCode);
+        boolean isNew = null == appMine;
+        if (isNew) {
+            // The new record's number and name are both set to the process code.
+            appMine = BusinessDataServiceHelper.newDynamicObject(YsqAppMineConstant.YSQ_APP_MINE_TABLE);
+            appMine.set(YsqAppMineConstant.FNUMBER, procCode);
+            appMine.set(YsqAppMineConstant.FNAME, procCode);
+            appMine.set(YsqAppMineConstant.CREATORID, userId);
+            // Both org ids are 0, and status, enable and control strategy are fixed literal codes,
+            // whatever the source record holds.
+            appMine.set(YsqAppMineConstant.FCREATEORGID, 0L);
+            appMine.set(YsqAppMineConstant.FORGID, 0L);
+            appMine.set(YsqAppMineConstant.FSTATUS, "A");
+            appMine.set(YsqAppMineConstant.FENABLE, "1");
+            appMine.set(YsqAppMineConstant.CTRLSTRATEGY, "5");
+            // 导入应用包后才改为已激活；已有记录保留原激活状态
+            appMine.set(YsqAppMineConstant.YSQ_STATUS, YsqAppMineConstant.YSQ_APP_NAME_NO_ACTIVATED);
+        }
         appMine.set(YsqAppMineConstant.FMODIFIERID, userId);
-        // Both org ids are 0, and status, enable and control strategy are fixed literal codes,
-        // whatever the source record holds.
-        appMine.set(YsqAppMineConstant.FCREATEORGID, 0L);
-        appMine.set(YsqAppMineConstant.FORGID, 0L);
-        appMine.set(YsqAppMineConstant.FSTATUS, "A");
-        appMine.set(YsqAppMineConstant.FENABLE, "1");
-        appMine.set(YsqAppMineConstant.CTRLSTRATEGY, "5");
         // Values are copied through get, so each one passes over as the source holds it, null
         // included.
         appMine.set(YsqAppMineConstant.YSQ_APP_NAME, appCenter.get(YsqAppCenterConstant.YSQ_APP_NAME));
@@ -75,20 +88,26 @@
         appMine.set(YsqAppMineConstant.YSQ_UPDATE_DATE, appCenter.get(YsqAppCenterConstant.YSQ_UPDATE_DATE));
         appMine.set(YsqAppMineConstant.YSQ_APP_RUN_TYPE, appCenter.get(YsqAppCenterConstant.YSQ_APP_RUN_TYPE));
         appMine.set(YsqAppMineConstant.YSQ_PROC_CODE, procCode);
-        // 导入应用包后才改为已激活
-        appMine.set(YsqAppMineConstant.YSQ_STATUS, YsqAppMineConstant.YSQ_APP_NAME_NO_ACTIVATED);
 
         // 平铺的查询行不带版本分录，此时版本行留给导入或云更新
         if (appCenter.containsProperty(APP_CENTER_VER_ENTRY)
                 && appCenter.get(APP_CENTER_VER_ENTRY) instanceof DynamicObjectCollection) {
-            // Each source version row becomes a new row added to the new record's own version
-            // entry.
+            // Each source version row whose code the record does not hold yet becomes a new row
+            // added to the record's own version entry; existing rows are kept as they are.
             DynamicObjectCollection centerVers = (DynamicObjectCollection) appCenter.get(APP_CENTER_VER_ENTRY);
             DynamicObjectCollection mineVers = appMine.getDynamicObjectCollection(APP_MINE_VER_ENTRY);
-            // Sequence numbers start at 1 for this record and follow the source order: three
-            // source versions get 1, 2 and 3.
+            // Sequence numbers continue after the highest existing one and follow the source order:
+            // for a new record three source versions get 1, 2 and 3.
+            Set<Object> knownCodes = new HashSet<>();
             int seq = 1;
+            for (DynamicObject existingVer : mineVers) {
+                knownCodes.add(existingVer.get("ysq_app_ver_code"));
+                seq = Math.max(seq, existingVer.getInt("seq") + 1);
+            }
             for (DynamicObject centerVer : centerVers) {
+                if (knownCodes.contains(centerVer.get("ysq_app_ver_code"))) {
+                    continue;
+                }
                 DynamicObject mineVer = mineVers.addNew();
                 mineVer.set("seq", seq++);
                 mineVer.set("ysq_app_ver_code", centerVer.get("ysq_app_ver_code"));
@@ -100,6 +119,27 @@
         }
         // The header and any added version rows go out in one save call.
         SaveServiceHelper.save(new DynamicObject[]{appMine});
-        log.info("流程编号为：{}的应用已加入我的应用", procCode);
+        if (isNew) {
+            log.info("流程编号为：{}的应用已加入我的应用", procCode);
+        } else {
+            log.info("流程编号为：{}的应用已在我的应用中，已刷新", procCode);
+        }
+    }
+
+    /**
+     * 按流程编号查找已有的我的应用，找不到或流程编号为空时返回 null。
+     */
+    private static DynamicObject loadAppMine(String procCode) {
+        if (null == procCode || procCode.isEmpty()) {
+            return null;
+        }
+        QFilter filter = new QFilter(YsqAppMineConstant.YSQ_PROC_CODE, "=", procCode);
+        DynamicObject found = BusinessDataServiceHelper.loadSingle(YsqAppMineConstant.YSQ_APP_MINE_TABLE, "id",
+                new QFilter[]{filter});
+        if (null == found) {
+            return null;
+        }
+        // Reload the whole record so that saving it keeps every field and the version entry.
+        return BusinessDataServiceHelper.loadSingle(found.getPkValue(), YsqAppMineConstant.YSQ_APP_MINE_TABLE);
     }
 }
